In the method parameter editor, the Remove button is enabled whenever the method is not fixed, even when the type and name fields don't match any parameter in the list. Clicking it then silently does nothing, which looks like a broken button. Remove should be enabled only when the fields name a parameter that is actually in the list. It should follow the user as they type, select a row, add or remove. Fixed methods must keep both buttons disabled as they are today.

Today both commands decide their sensitivity the same way. `RemoveCommand.canDo` returns true when `!isFixed && canRemove()`, and `canRemove` always returns true. So in an editable method the Remove button is live at all times: with an empty list, with blank fields, or with a type and name that match nothing. `doRemove` then looks the typed parameter up with `paramIndex`. When that gives -1 it returns without a word, and the user gets a button that visibly does nothing.

The class already has the right hook. `canRemove` is a protected predicate that exists only to feed `canDo`, and `setSensitivity` walks the registered `CommandComponent`s so each button can re-query its command. The feature is therefore two things. `canRemove` has to answer the real question, and `setSensitivity` has to run whenever the answer can change. I considered disabling Remove only when the table is empty. That still leaves the common case live: a name is typed that is not in the list. The precise test is the one `doRemove` itself uses, `paramIndex(getSpecifiedParam()) != -1`, so the button is enabled exactly when clicking it would remove something.

`getSpecifiedParam` throws `BadDescriptorException` for ill-formed text. Inside `canRemove` that has to mean "not removable", so the exception is caught and false is returned. As a result, the error report in `doRemove`'s catch block is probably no longer reachable from the button, because a malformed descriptor can't match a row and Remove stays disabled. I leave that path as it is, since `doRemove` is protected and may be driven some other way.

The answer changes in three situations: when either text field changes, when the table gains or loses a row, and when a new method is loaded. The last is already handled, because `setMethod` calls `setSensitivity` after `setParams`. For the text fields I register one `TextListener` on both `paramTypeTF` and `paramNameTF` that simply calls `setSensitivity`. That also covers selection. `handleSelectionChanged` fills both fields with `setText`, which fires text events, so picking a row in the table enables Remove. For the table, `addParam` and `removeParam` each call `setSensitivity` after `resetTableSize`. After adding, the fields still hold the new parameter, so Remove should light up. After removing, the fields still hold the removed one, so it should go dark. This needs two imports from `java.awt.event`. I use an anonymous listener in the constructor rather than another named inner class and field, because nothing else needs to refer to it.

The fixed case is unchanged. `canDo` tests `!isFixed` first, and `canRemove` only runs when that is true. `canAdd` and the Add button are untouched. Adding a duplicate name still reports `duplicate_param_name`, and a malformed entry still reports the exception message. Order matters in the constructor. The listener is attached after both text fields exist, and `canRemove` only reads the fields and the table, which are both built before the buttons. So an early `canDo` query while the buttons are being constructed just gets false with an empty list.

Here is an example. The method has `int x` and `String s`, and the user types type `int`, name `y`. Today Remove is enabled, and clicking it does nothing because `paramIndex` returns -1. With the new behaviour, `canRemove` gets -1 and the button is disabled. Changing the name to `x` fires a text event, `paramIndex` returns 0, and Remove becomes enabled. Clicking it calls `removeParam`, which drops row 0, tells the controller and refreshes sensitivity. Now `paramIndex` for `int x` is -1 again and the button greys out. With an empty list and blank fields, `getSpecifiedParam` probably throws. That is caught, and Remove stays disabled.

The cost is one `getParams` rebuild per keystroke. That is trivial for a parameter list.

A test should pin down a few things. Remove's `canDo` is false for a non-matching type and name and true for a matching pair. It is false when only the name matches, because `paramIndex` requires both type and name to be equal. It flips after `addParam` and after `removeParam`. And it is false whenever the method is fixed, whatever the fields hold.

@@ -29,6 +29,8 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -116,6 +118,16 @@
 		gbc.weightx = 1;
 		p.add(paramNameTF, gbc);
 		
+		// Remove is only sensitive while the fields name an existing parameter, so the
+		// sensitivities are refreshed whenever either field changes.
+		TextListener fieldsListener = new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				setSensitivity();
+			}
+		};
+		paramTypeTF.addTextListener(fieldsListener);
+		paramNameTF.addTextListener(fieldsListener);
+		
 		add(p);
 		
 		// The buttons are registered as sensitive so that setSensitivity can enable or disable
@@ -206,13 +218,15 @@
 		
 	protected void addParam(ParamInfo p) {
 		// The row is appended to the end of the table first, then mirrored to the controller. The
-		// table size is recomputed so the scroller picks up the new row.
+		// table size is recomputed so the scroller picks up the new row, and the sensitivities
+		// are refreshed because the list contents have changed.
 		TableModel tm = paramsList.getModel();
 		int row = tm.getRows();
 		tm.addRows(row, 1);
 		setParam(p, row, tm);
 		controller.addParam(p);
 		resetTableSize();
+		setSensitivity();
 	}
 
 	/**
@@ -226,6 +240,7 @@
 		tm.removeRows(row, 1);
 		controller.removeParam(p);
 		resetTableSize();
+		setSensitivity();
 	}
 	
 	/**
@@ -423,11 +438,17 @@
 	}
 	
 	/**
-	 * Returns true indicating that a parameter may be removed.
+	 * Returns true only when the type and name text fields specify a
+	 * parameter that is in the param list, so Remove is not offered when
+	 * it would do nothing.
 	 */
 	
 	protected boolean canRemove() {
-		return true;
+		try {
+			return paramIndex(getSpecifiedParam()) != -1;
+		} catch (BadDescriptorException obe) {
+			return false;
+		}
 	}
 
 	/**
